The DIY theme grid always shows three columns, even though the presenter sends a column count with every list it delivers. If that count is anything other than three, the adapter is told one layout while the grid draws another, and the themes wrap in the wrong places. The grid should take its column count from the data it is given and keep three only until a usable count arrives. A fragment rebuilt by the system should start with the count it last had, so the grid does not jump from three columns to another count.

Today the layout is fixed in initView. A GridLayoutManager is built with a span count of 3, and its SpanSizeLookup gives every item one span. The inline comment says this plainly: each row holds exactly three themes. The layout manager is a local variable, lLayout, so once initView returns nothing in the fragment can reach it to change its span count.

The data path tells a different story. updateListThemes receives themes, columns and rows, and passes all three to mAdapter.setData. The presenter therefore already decides how many columns the DIY page should have, and the adapter probably sizes or arranges its items from that value. The grid ignores it. Whenever the presenter reports a number other than three, the adapter works from one layout and the RecyclerView lays out another. That mismatch is the gap I want to close.

The fix is to have the grid follow the columns argument. The layout manager becomes a field, mLayoutManager, and the current count is kept in mColumns, which starts at a DEFAULT_COLUMNS constant of 3. A small private helper, applyColumns, records a count and, if the grid already exists, calls setSpanCount on the layout manager when the count differs from its current span count. setSpanCount relays out the grid itself, and updateListThemes already calls notifyDataSetChanged after setData, so the list rebinds in the new shape on the same pass.

The code suggests another approach: rebuild the GridLayoutManager inside updateListThemes and set it on the RecyclerView again. I prefer to change the span count on the manager that already exists. Swapping managers drops the scroll position and rebuilds every view holder for no reason. It would also mean repeating the span lookup setup in a second place. Changing only the span count keeps a single construction site in initView.

The helper ignores any count below one. The presenter's contract is not defined here, and a count of zero or a negative count is probably a "no opinion" value rather than a real layout. Passing such a value to setSpanCount would throw an exception. So the grid keeps whatever columns it already has in that case. A count equal to the current span count causes no call at all.

Timing needs care. updateListThemes can in principle be called while mAdapter is still null, and it currently does nothing in that case. I call applyColumns before that null check, so the count is recorded even then, and initView, which now builds the manager with mColumns instead of the literal 3, picks it up when the view is created. The adapter update stays inside the mAdapter != null guard exactly as before, so no list data is applied early. The comment above it is rewritten to describe both steps.

Recreation is the second half of the request. newInstance puts nothing into the arguments bundle, and on a fresh instance mColumns starts at 3. Without saved state, a fragment rebuilt after a configuration change would draw three columns first and then switch to, say, four when initData returns. So I add onSaveInstanceState to store mColumns under a KEY_COLUMNS key. In onCreateView, when savedInstanceState is not null, I read the value back through applyColumns before initView runs. At that point mLayoutManager is still null on a new instance, so the helper only sets mColumns, and initView then builds the grid with it. Going through applyColumns also means a bad stored value is rejected by the same rule. The arguments bundle stays empty, so newInstance and the ThemeStoreActivity call newInstance(this) behave as before.

Here is an example. Suppose the presenter answers with 8 themes and columns of 4. Today the grid still has span count 3 and shows rows of 3, 3 and 2 while the adapter was told 4. With the change, applyColumns(4) switches the span count, and the grid shows two rows of four. If the next answer carries columns of 0, today nothing about the grid changes, and after the change nothing changes either, because the helper returns early and the grid stays at four. On recreation, the saved value 4 means initView creates the manager with 4 from the start.

Some behaviour is untouched. startDiySetup maps a grid position to the activity's index: position 0 becomes 5, and any other n becomes n-1. That mapping works on adapter positions, not rows or columns, so a different span count does not affect it. onResume still calls notifyDataSetChanged to redraw the check marks. update still calls initData(2) on the presenter, and the counts it brings back flow through the same updateListThemes path.

A few comments have to change so they stay true. The class header describes a three-column grid. It now needs to say that the grid follows the presenter's count, starting at three, and that the count survives recreation. The initView comment about "exactly three themes" becomes "exactly mColumns themes". The field comment on the grid, adapter and presenter still holds as written. The new fields get short comments of their own saying where they are set.

I considered letting the host pass a column count through newInstance instead. The host has no reason to know the number, though. The presenter already supplies it, and the adapter already consumes it, so the grid taking the same value keeps a single source of truth. A second knob could disagree with the presenter and recreate the same mismatch.

A test should pin down several cases. A fresh fragment lays out with a span count of 3. updateListThemes with columns of 4 changes the span count to 4. A columns value of 0 or -1 leaves the span count unchanged. A count delivered before onCreateView is used when the view is built. A fragment recreated from a bundle that holds 4 creates its GridLayoutManager with 4 rather than 3. Finally, tapping grid position 0 still reaches startDiySetup(5) on the activity with any column count.

@@ -1,8 +1,10 @@
 /*
- * Shows the built-in DIY themes in a three-column grid and sends a tapped grid position on to the
- * host activity's DIY setup. The fragment builds its view and a StoreDiyAdapter, then creates a
+ * Shows the built-in DIY themes in a grid and sends a tapped grid position on to the host
+ * activity's DIY setup. The fragment builds its view and a StoreDiyAdapter, then creates a
  * StoreDiyPresenter, attaches itself as the view and asks it for data. The presenter answers
- * through updateListThemes, which hands the list to the adapter. The host must be a
+ * through updateListThemes, which hands the list to the adapter and sets the grid to the column
+ * count that comes with it. The grid has three columns until a valid count arrives, and the last
+ * count is kept in the saved state so a recreated fragment starts with it. The host must be a
  * ThemeStoreActivity, and the Context given to newInstance is what the adapter uses to read the
  * current theme.
  */
@@ -36,6 +38,14 @@
  */
 public class StoreDiyFragment extends BaseFragment implements StoreMvpView, StoreDiyAdapter.OnListItemClickListener {
     /**
+     * Number of columns shown before the presenter has reported one.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Saved-state key for the column count last applied to the grid.
+     */
+    private static final String KEY_COLUMNS = "store_diy_columns";
+    /**
      * The grid, its adapter and the presenter are created in onCreateView, so they stay null until
      * the view exists; update and onResume check for null for this reason.
      */
@@ -43,12 +53,36 @@
     private StoreDiyAdapter mAdapter;
     private StoreDiyPresenter mPresenter;
     /**
+     * Created in initView together with the grid, and kept so that a later column count from the
+     * presenter can change the span count of the grid in place.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Column count the grid uses. It starts at DEFAULT_COLUMNS, is replaced by every valid count
+     * that updateListThemes receives, and survives recreation through KEY_COLUMNS.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+    /**
      * Set only through setContext. newInstance calls it, and initView passes it to the adapter,
      * which uses it to look up the applied theme.
      */
     private Context mContext;
 
     /**
+     * Records a column count and, once the grid exists, switches its span count to it. A count
+     * below one is ignored, so the grid keeps the columns it already has.
+     */
+    private void applyColumns(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        mColumns = columns;
+        if (mLayoutManager != null && mLayoutManager.getSpanCount() != columns) {
+            mLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
      * Has to run after initView, because mAdapter is created there.
      */
     private void initListener() {
@@ -64,15 +98,15 @@
         mAdapter = new StoreDiyAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Every item takes one span, so each row holds exactly three themes.
-        GridLayoutManager lLayout = new GridLayoutManager(getContext(), 3);
-        lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // Every item takes one span, so each row holds exactly mColumns themes.
+        mLayoutManager = new GridLayoutManager(getContext(), mColumns);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return 1;
             }
         });
-        mRecyclerView.setLayoutManager(lLayout);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     public StoreDiyFragment() {
@@ -91,6 +125,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.laz_fragment_theme_store, container, false);
+        // A recreated fragment starts with the column count it had, not with the default, so the
+        // grid does not change shape again when the first result arrives.
+        if (savedInstanceState != null) {
+            applyColumns(savedInstanceState.getInt(KEY_COLUMNS, DEFAULT_COLUMNS));
+        }
         initView(view);
         initListener();
 
@@ -125,6 +164,12 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMNS, mColumns);
     }
 
     @Override
@@ -164,7 +209,10 @@
 
     @Override
     public void updateListThemes(ArrayList<BaseTheme> themes, int columns, int rows) {
-        // Updates the adapter only once initView has created it, and then redraws the whole grid.
+        // The column count is recorded even before the view exists, so initView builds the grid
+        // with it. The adapter is updated only once initView has created it, and the whole grid
+        // is then redrawn.
+        applyColumns(columns);
         if (mAdapter != null) {
             mAdapter.setData(themes, columns, rows);
             mAdapter.notifyDataSetChanged();
